When one of the SDK's alerts cannot be shown, the log barely helps. Five different alerts all report themselves as alertOnlyForMainUser, the two edit-member alerts share one text, and only the exception's message survives, which may be null. I want each failure entry to say which alert failed, what it was meant to show, what state the calling screen was in, which thread asked, and what happens instead, with the full exception attached. Free-form message text and member data must stay out of the log. Only the log output changes; dialogs, fallbacks and callbacks behave as today.

Every alert here builds and shows its dialog inside a try block, and the catch block is the only trace left when that goes wrong. So the quality of that one log line decides whether a missing dialog can be explained afterwards. At the moment the line answers almost none of the questions I would ask.

The first problem is identity. The main-user notice logs the prefix "alertOnlyForMainUser error:", which is right for it, but the same prefix stands in the catch blocks of both one-button alerts and both two-button alerts. Anyone reading the log is sent to the wrong alert in four cases out of five. The two edit-member alerts have the same trouble on a smaller scale: both write "alert EditMember Error:", although one goes on to SDKRoute.editMember and the other to SDKRoute.editMemberAndNotCall.

The second problem is that only e.getMessage() is kept. The exception's type and stack trace are dropped, and the message alone can be null. If a one-button alert fails with an exception that carries no message, the present line reads "alertOnlyForMainUser error:null". That names the wrong alert and gives no cause whatsoever.

The third gap is the consequence. The edit alerts fall through to the edit page, but the others stop after logging, so a listener passed in is never told anything. That matters to callers: RealUserAct passes this::finish to a one-button alert, and MultiVideoAct hangs its permission handling on a two-button one. If those dialogs fail, the screen simply stays as it was, and the log ought to say that the callback did not run.

Correcting the five prefixes would be the smallest remedy, and it would fix identity only. I would still be guessing at the cause. Since all seven catch blocks need the same facts, I prefer one private method, logShowFailure, that composes the entry, with each catch block supplying its own alert name, content and outcome. That also makes it harder for a copied block to keep a stale name unnoticed, because the name becomes the first argument. The overloads get distinct labels, such as alertWith1Button(int) and alertWith1Button(String).

The exception goes to Logger.e as the leading throwable argument, so the type and trace are logged along with the text. I build the text by concatenation and pass no format arguments. Class names and resource names are harmless, but a stray percent sign in a formatted string could make the logging call itself throw, and this code runs in a catch block where nothing else would catch it.

The state of the screen is the most useful new fact. A common reason for show() to fail is an activity that is finishing or already destroyed. describeContext therefore reports the class of the context and, where an activity is behind it, its finishing, destroyed and changingConfigurations flags. The last one separates a rotation from a user leaving. Views often hand out a themed wrapper instead of the activity, so findActivity walks through ContextWrapper bases until it meets an activity or runs out. An application context ends that walk with nothing, and the entry then says there is no activity behind it, which is a likely cause in its own right.

Content needs some care. For resource-based alerts I log the resource entry name with its hexadecimal id, because that is a fixed name that can be searched for. For the alerts that take a String, the text may contain anything the caller puts together, including something about a patient, so only its length is logged. The edit alerts have an HHUserPro at hand, and I deliberately leave it out of the entry altogether. The two-button resource alert also records both button resources, since a bad button id can make the builder fail just as a bad message id can.

Take a concrete case: the String one-button alert is called on the main thread with a null context, the text "Try again later" and a null listener, and the exception's message is null. Today the log holds "alertOnlyForMainUser error:null". With the new code the entry starts "alertWith1Button(String) could not be shown; content: text of 15 characters; context: null; thread: main; outcome: no listener to call", followed by the exception itself.

A second case is alertEditMember on a finishing activity that is not yet destroyed. Today the entry is "alert EditMember Error:" plus the exception's message. Afterwards it names alertEditMember, gives hh_alert_edit_member with its id, shows finishing=true and destroyed=false, and ends with "opening the edit page directly". The call to SDKRoute.editMember still comes straight after the log call, with the same arguments.

That ordering puts one firm demand on the diagnostics: they must not throw, or the edit fallback would be lost. A null context is therefore answered before anything is called on it. Looking up a resource name can fail precisely when the resource is the reason for the failure, so describeResource catches that and returns the id marked as unresolved. The walk through wrappers also copes with a null base, because instanceof is false for null.

I considered checking the activity before calling show() and skipping the attempt when it is finishing. That would replace a caught exception with a prediction, and it would alter when the edit fallback runs. The request is about explaining failures, so the try blocks stay as they are. I also leave successful alerts unlogged, since an entry for each dialog shown would only bury the ones that matter.

One platform detail to confirm is that isDestroyed needs API level 17. The SDK's minimum is probably above that already, but it should be checked, because a missing method raises an Error and not an Exception. The old prefixes disappear from the log, so any saved search on "alert EditMember Error:" would have to move to the new alert names. No caller sees a changed signature, and the listeners are treated as before.

Tests should capture what reaches the logger and force failures with a null context and with a finishing activity. For each of the seven alerts they should pin the label and check that the exception is passed whole. They should also check that a String alert's text never appears, that an unknown resource id yields the unresolved form without throwing, and that a listener is neither submitted nor cancelled on failure while the entry gives its class. For the two edit alerts the important assertion is that their own route is still opened after the entry is written.

@@ -8,8 +8,10 @@
  */
 package com.galmenix.android.sdk.module.call.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
         } catch (Exception e) {
             // If the dialog cannot be shown, the user is still sent straight to the edit page, so
             // the edit step still happens.
-            Logger.e("alert EditMember Error:" + e.getMessage());
+            logShowFailure("alertEditMember", context,
+                    describeResource(context, R.string.hh_alert_edit_member),
+                    "opening the edit page directly", e);
             // go edit page
             SDKRoute.editMember(context, user);
         }
@@ -52,7 +56,9 @@
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
-            Logger.e("alert EditMember Error:" + e.getMessage());
+            logShowFailure("alertEditMemberForService", context,
+                    describeResource(context, R.string.hh_alert_edit_member_for_service),
+                    "opening the edit page directly, without a call", e);
             // go edit page
             SDKRoute.editMemberAndNotCall(context, user);
         }
@@ -70,7 +76,9 @@
                     .setCancelable(true)
                     .show();
         } catch (Exception e) {
-            Logger.e("alertOnlyForMainUser error:" + e.getMessage());
+            logShowFailure("alertOnlyForMainUser", context,
+                    describeResource(context, R.string.hh_third_service_cannot_for_member),
+                    "notice skipped", e);
         }
     }
 
@@ -86,7 +94,9 @@
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
-            Logger.e("alertOnlyForMainUser error:" + e.getMessage());
+            logShowFailure("alertWith1Button(int)", context,
+                    describeResource(context, msg),
+                    describeSkippedListener(listener), e);
         }
     }
 
@@ -98,7 +108,9 @@
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
-            Logger.e("alertOnlyForMainUser error:" + e.getMessage());
+            logShowFailure("alertWith1Button(String)", context,
+                    describeText(msg),
+                    describeSkippedListener(listener), e);
         }
     }
 
@@ -115,7 +127,12 @@
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
-            Logger.e("alertOnlyForMainUser error:" + e.getMessage());
+            // A bad button id makes the builder fail just like a bad message id, so log all three.
+            String content = describeResource(context, msg)
+                    + ", buttons " + describeResource(context, button1)
+                    + " and " + describeResource(context, button2);
+            logShowFailure("alertWith2Button(int)", context, content,
+                    describeSkippedListener(listener), e);
         }
     }
 
@@ -131,8 +148,99 @@
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
-            Logger.e("alertOnlyForMainUser error:" + e.getMessage());
-        }
+            logShowFailure("alertWith2Button(String)", context,
+                    describeText(msg),
+                    describeSkippedListener(listener), e);
+        }
+    }
+
+    /**
+     * Reports a dialog that could not be shown: which alert it was, what it was going to show, the
+     * state of the context, the calling thread and what happens instead. The exception is passed
+     * on whole, so its type and stack trace are kept. This runs inside the catch blocks, before
+     * the edit fallback, so neither it nor the describe methods below may throw.
+     */
+    private static void logShowFailure(String alert, Context context, String content,
+                                       String outcome, Exception e) {
+        // No format arguments, so a percent sign in the text is harmless.
+        String report = alert + " could not be shown"
+                + "; content: " + content
+                + "; context: " + describeContext(context)
+                + "; thread: " + Thread.currentThread().getName()
+                + "; outcome: " + outcome;
+        Logger.e(e, report);
+    }
+
+    /**
+     * Gives the context class and, when an activity is behind it, the flags that usually explain
+     * why a window could not be added.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return name + " (no activity behind it)";
+        }
+        StringBuilder description = new StringBuilder(name);
+        if (activity != context) {
+            description.append(" over ").append(activity.getClass().getName());
+        }
+        return description
+                .append(" (finishing=").append(activity.isFinishing())
+                .append(", destroyed=").append(activity.isDestroyed())
+                .append(", changingConfigurations=").append(activity.isChangingConfigurations())
+                .append(')')
+                .toString();
+    }
+
+    /**
+     * Views often hand out a themed wrapper, so the base contexts are searched as well.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the resource entry name with its id, or the id alone when the name cannot be read.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Exception e) {
+            // The missing resource may be the very reason the dialog failed.
+            return id + " (unresolved)";
+        }
+    }
+
+    /**
+     * Caller-supplied text may hold personal data, so only its length is logged.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of " + text.length() + " characters";
+    }
+
+    /**
+     * Without a dialog there is no button to tap, so a listener that was passed in never runs.
+     */
+    private static String describeSkippedListener(Object listener) {
+        if (listener == null) {
+            return "no listener to call";
+        }
+        return "listener " + listener.getClass().getName() + " is not called";
     }
 
     /**
